The subcategory list of a channel always appears in the order the server sends it. The fragment already records which subcategories a reader picks, but the list makes no use of that, so someone who returns to the same few has to find them again each time.

Show previously picked subcategories at the top, most recent first and in bold, with the rest following in server order. The order should update right after a pick. Long-pressing a bold row should drop it from the history and return it to its usual place. Picking a subcategory again should leave one history entry, not several.

The fragment knows two things about subcategories and never joins them. The response gives classfyEntities, which the adapter shows position by position, and a tap writes the pick to the SearchClassfyHistory table. Nothing in the adapter looks at that table, so the tenth visit to a channel looks exactly like the first, whatever the reader has chosen before.

All the data needed is already stored. Each history row has a cateId built as the text of the node's id, and a date set at the moment of the pick. Reading cateId ordered by date, newest first, gives the ranking directly. The trim in addToHistory already runs a query of that shape through the same DbManager, so I need neither a new table nor a new column.

I keep two lists rather than sorting the server's list in place. classfyEntities stays in server order, and a second list holds what is on screen. This matters for the long press: once a row is forgotten it must go back to its usual position, and that position is lost if the only list has been rearranged. Rebuilding the displayed list from the untouched one makes this automatic.

Take a channel whose subcategories arrive with ids 11, 12, 13 and 14, and a history that reads 13, 40, 11 from newest to oldest. Today the adapter shows 11, 12, 13, 14. With the new ordering, 13 comes first, 40 matches nothing in this channel and is skipped, 11 comes next, and then 12 and 14 follow in the order the server gave them. The result is 13, 11, 12, 14, with the first two in bold.

Repeated picks need attention, because the trim works by cateId rather than by row. Its comment says that every row whose cateId appears past the first eight is deleted. If the table can hold the same subcategory twice, the old row can drag the new one down with it. Suppose the rows read 13, 1, 2, 3, 4, 5, 6, 7, 13 from newest to oldest. The count is 9, the query from offset 8 returns the last 13, and deleting by that cateId also removes the pick made a moment ago.

That would undermine the feature directly, since the row just tapped would fail to move to the top. So I delete earlier rows of the same subcategory before saving the new one. In the example the table then holds eight rows, the c>8 test is false and 13 stays newest. Whether duplicates can arise depends on how SearchClassfyHistory declares its key, which I would still check; if cateId is already the key, the extra delete is harmless.

Tables filled before this change may still contain repeats, so reading the history also keeps only the first occurrence of each cateId. As rows arrive newest first, the first occurrence carries the latest pick. Without this step a repeated id would put the same node into the displayed list twice.

I match on cateId alone and do not compare the channel. The existing trim treats cateId as sufficient identification, and it is a column name this code already queries by. The consequence is that if two channels share a subcategory id, a pick in one promotes it in the other. That seems acceptable, and arguably right if the id means the same subcategory.

On a fresh installation nothing has been recorded yet, and the xUtils query returns null rather than an empty list while the table does not exist. I handle that as no history, which gives plain server order. A failing read is caught and printed, as addToHistory does, and has the same outcome: the reader loses the convenience but still gets the complete list.

After a tap, the host is told first and the pick is recorded second, as now, and only then is the order rebuilt. I put the rebuild in the click handler and not in addToHistory, because that method is public and anyone calling it for the record alone should not need a populated list. The fragment's construction is also untouched: SearchNewsActivity creates it with the no-argument constructor, and that keeps working.

For the long press I look the item up through parent.getAdapter(), the same way the click handler does, because the pull-to-refresh list probably wraps our adapter with rows of its own. Such a row can yield a null item, so the handler returns false for it. It also returns false for a subcategory that is not recent, which leaves the gesture unhandled so that it behaves as it does today. Only a bold row is consumed, and then its history rows are deleted and the order is rebuilt.

Bold type is enough to show why a row is out of its usual order, and it needs no new text or layout. getView inflates a fresh view on every call, so I only have to set the style for recent rows; no recycled row can carry stale bold into another position. Rows that are not recent keep whatever style the layout gives them.

The work happens inside the existing runnable on the UI thread, where the adapter is replaced today. The history read joins it there, which is the thread the tap handler already writes from, and the table is trimmed to a handful of rows, so I do not see a reason for a background step. The new adapter is assigned before the order is built, because rebuilding also notifies it; with nothing attached yet, that notification does nothing. A response without a list still fails in that runnable, as it does now when the adapter is asked for its count.

A test should pin down the 11, 12, 13, 14 example, an absent table giving server order, and a history containing 13 twice producing that row once. It should also pick the same subcategory twice and find a single entry, and pick one whose older row sits ninth and still find it on top. Finally, a long press on 13 should bring back 11, 12, 13, 14 with only 11 in bold, while a long press on 12 should return false and leave the history alone.

@@ -3,10 +3,13 @@
  * initView requests them from the server with the channel id. The response comes back through
  * onReceiveMsg and is shown in a pull-to-refresh list with both pull actions turned off. Tapping a
  * row hands the channel and subcategory to the host's SearchInterface and records the pick in the
- * SearchClassfyHistory table, which is trimmed once it holds more than eight rows.
+ * SearchClassfyHistory table, which is trimmed once it holds more than eight rows. Subcategories
+ * found in that table are listed first, newest pick on top and in bold; a long press on such a row
+ * takes it out of the table again.
  */
 package com.belviro.android.news.fragment;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,13 @@
 	private View mainView;
 	private ClassfyEntity faclassfyEntity;
 	private XListView lvClassfy;
+	// The subcategories in the order the server sent them.
 	private List<Node> classfyEntities;
+	// The same subcategories in the order they are shown, recent picks first.
+	private List<Node> shownEntities = new ArrayList<>();
+	// The cateIds found in the history table, newest first, each one once.
+	private List<String> recentIds = new ArrayList<>();
+	private ScClassfyAdapter adapter;
 	private DbManager dm = Dbutils.getInstance().getDM();
 	
 	@Override
@@ -64,6 +73,21 @@
 				// Recording runs after the host has been told; any failure inside addToHistory is
 				// caught and only printed.
 				addToHistory(faclassfyEntity,item);
+				showRecentFirst();
+			}
+		});
+		lvClassfy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Node item = (Node) parent.getAdapter().getItem(position);
+				// Only a recent row has something to forget; any other long press stays unhandled.
+				if(item == null || !isRecent(item)){
+					return false;
+				}
+				removeFromHistory(item);
+				showRecentFirst();
+				return true;
 			}
 		});
 		getClassfy(0);
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Saves the pick stamped with the current time, then trims the table. Rows are read newest
+	 * Saves the pick stamped with the current time in place of any earlier pick of the same
+	 * subcategory, then trims the table. Rows are read newest
 	 * first, and every row whose cateId appears past the first eight is deleted. Example: with 10
 	 * rows, offset 8 and limit 10 return the two oldest, and all rows with those cateIds are
 	 * removed.
@@ -84,6 +109,9 @@
 			s.setCateId(""+node.getId());
 			s.setCateName(""+node.getName());
 			s.setDate(new Date());
+			// The trim below deletes by cateId, so an old row of this subcategory could take the
+			// new one with it.
+			removeFromHistory(node);
 			dm.saveOrUpdate(s);
 			long c = dm.selector(SearchClassfyHistory.class).count();
 			if(c>8){
@@ -100,6 +128,67 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every history row of this subcategory. A failure is caught and only printed.
+	 */
+	private void removeFromHistory(Node node){
+		try{
+			dm.delete(SearchClassfyHistory.class,WhereBuilder.b("cateId","=",""+node.getId()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the picked cateIds, newest first and without repeats. The list is empty when nothing
+	 * has been recorded or the table cannot be read.
+	 */
+	private List<String> readRecentIds(){
+		List<String> ids = new ArrayList<>();
+		try{
+			List<DbModel> rows = dm.selector(SearchClassfyHistory.class).select("cateId").orderBy("date", true).findAll();
+			// findAll gives null while the table has not been created yet.
+			if(rows != null){
+				for(DbModel db : rows){
+					String cateId = db.getString("cateId");
+					if(!ids.contains(cateId)){
+						ids.add(cateId);
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private boolean isRecent(Node node){
+		return recentIds.contains(""+node.getId());
+	}
+
+	/**
+	 * Rebuilds the shown order from the history table and the server order. Example: with 11, 12,
+	 * 13, 14 from the server and 13, 40, 11 in the history, the rows are 13, 11, 12, 14.
+	 */
+	private void showRecentFirst(){
+		recentIds = readRecentIds();
+		List<Node> ordered = new ArrayList<>();
+		for(String cateId : recentIds){
+			for(Node node : classfyEntities){
+				if((""+node.getId()).equals(cateId)){
+					ordered.add(node);
+				}
+			}
+		}
+		for(Node node : classfyEntities){
+			if(!isRecent(node)){
+				ordered.add(node);
+			}
+		}
+		shownEntities = ordered;
+		adapter.notifyDataSetChanged();
+	}
 
 	public void getClassfy(int requestCode) {
 		// Sent as an empty string when no user is logged in.
@@ -143,28 +232,30 @@
 			
 			@Override
 			public void run() {
-				// The adapter reads classfyEntities directly, so the field is replaced before a
-				// new adapter is set.
+				// The adapter reads shownEntities directly, so that field is rebuilt from the new
+				// data before the new adapter is set.
 				classfyEntities = data.getListCla();
-				lvClassfy.setAdapter(new ScClassfyAdapter());
+				adapter = new ScClassfyAdapter();
+				showRecentFirst();
+				lvClassfy.setAdapter(adapter);
 				
 			}
 		});
     }
 	/**
-	 * Adapter over the shared classfyEntities field; that list must be non-null when the adapter
-	 * is queried.
+	 * Adapter over the shared shownEntities field, which showRecentFirst replaces as a whole. Rows
+	 * of recent picks are set in bold.
 	 */
 	class ScClassfyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return classfyEntities.size();
+			return shownEntities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classfyEntities.get(position);
+			return shownEntities.get(position);
 		}
 
 		@Override
@@ -176,7 +267,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.search_news_scclassfy_item, parent,false);
 			TextView tvClassfyName = (TextView) view.findViewById(2131372438);
-			tvClassfyName.setText(classfyEntities.get(position).getName());
+			Node node = shownEntities.get(position);
+			tvClassfyName.setText(node.getName());
+			// The view is always freshly inflated, so the other rows need no reset.
+			if(isRecent(node)){
+				tvClassfyName.setTypeface(tvClassfyName.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
